When a customer comes back from authenticating a card or payment, the app asks Stripe how it ended. If the connection drops at that moment, the payment screen shows a failure at once, although the authentication may well have succeeded. A brief network gap should not decide the result. The question should be asked again a small, fixed number of times with a short pause, for both card setup and payment, without making the customer authenticate again. If the connection stays down, the same error should appear as today, only later. All other outcomes should stay as they are.

Both result handlers work the same way today. `handleSetupIntentResult` and `handlePaymentIntentResult` each open a `Maybe.create`, pass the request code and Intent to the SDK, and turn the callback into a signal on the emitter. Every exception that reaches `onError` goes straight to `emitter.tryOnError(MessageException(e.message ?: ""))`. Nothing distinguishes a refusal by Stripe from a request that never got through.

That distinction matters here because of when the call happens. By the time the activity result arrives, the customer has finished with the authentication screen, and the SDK probably fetches the intent over the network to learn its status. A failure of that request says nothing about the payment. It only says that we do not know the answer yet, but the screen receives the same exception type as for a real failure. The customer may then try again with a payment that has already gone through.

The remedy is to ask again, using the same request code and Intent. `onSetupResult` and `onPaymentResult` appear to read how the authentication ended rather than to start a new one, so repeating them should not put another challenge in front of the customer. I infer this from how the calls are used, and it should be confirmed against the SDK version in the build, including the case where the customer cancelled the authentication.

I considered asking the backend for the status instead, or retrieving the intent through its client secret. The first needs an endpoint that this class knows nothing about. The second fits only the payment handler, because `handleSetupIntentResult` receives just a request code and an Intent, without any secret. Repeating the SDK call works for both handlers and uses only methods they already call.

Leaving the retry to the callers is not attractive either. They receive a `MessageException` whose only content is a text, so they would have to recognise a lost connection from the wording. The original exception is available only inside the callback, so the decision has to be made there.

Since the two handlers would need identical retry logic, I move the common part into one private generic function, `lookUpResult`. It takes a lambda that makes the SDK call with a given callback and returns whether the SDK accepted the result. It emits the whole SDK result object. Each handler then uses `flatMap` to apply its own success rule: setup still requires both `SUCCEEDED` and a payment method id, and payment still falls back to `paymentIntent.paymentIntentId` when the result's intent has no id.

To recognise a lost connection, I check whether the exception is an `IOException` or has one as its direct cause. The SDK probably wraps the network exception in a type of its own, which is why the cause matters. Testing for `IOException` also avoids tying this code to the package of a particular SDK exception class. Any other exception, for example one reporting an invalid request, becomes a `MessageException` immediately, because asking again would give the same answer.

Inside the stream, a lost connection travels as a small private `ConnectionLostException`. I prefer a marker type to inspecting the error again in `retryWhen`, because I do not want to depend on what `MessageException` extends. It also leaves alone anything the SDK call throws directly: `Maybe.create` passes such an exception on as an error today, and the first branch of the `when` forwards it unchanged. The marker never reaches a caller, since the last branch replaces it with a `MessageException` carrying the same message.

The limit is two repeats with a pause of two seconds before each, so there are at most three lookups. That covers a phone switching networks without leaving the customer waiting indefinitely. The visible cost is that a persistent connection failure is reported at least four seconds later than now, plus whatever time the extra requests take. A screen that shows progress while it is subscribed should need no change, though that is worth checking on the payment screens.

Threading needs some care. `Flowable.timer` runs on the computation scheduler by default, so the repeated SDK call would start on a background thread, whereas the first one normally starts on the main thread from the activity result. I therefore give the timer a scheduler that posts to the main looper. The dependency injection module builds the service from the app and the publishable key alone, and it can go on doing so because the scheduler is created inside the class.

Disposal works with the same mechanism. If the screen disposes its subscription during a pause, `retryWhen` cancels the timer and no further lookup starts. If it disposes while a lookup is running, `tryOnError` still drops a late error, as it does now. The retry counter is declared inside the `retryWhen` block, which runs once per subscription, so a second subscriber to the same `Maybe` begins again from zero.

Take a payment result where the first lookup fails with an exception whose message is "offline" and whose cause is an `IOException`, while a second lookup would report `SUCCEEDED` with the intent id `pi_1`. Under the present code the `Maybe` fails at once with `MessageException("offline")` and the second lookup never happens. Under the new code the first failure starts the two second timer, the second lookup succeeds, and the subscriber receives `pi_1`. If all three lookups fail in that way, the subscriber gets `MessageException("offline")` after the third.

Now take a request code that does not belong to Stripe, or a null Intent. At present `handled` is false and the `Maybe` completes empty. In the new code the lambda returns false for both, `lookUpResult` calls `emitter.onComplete()`, and `retryWhen` has no error to react to, so the stream is still empty. Screens can go on passing every activity result through. A cancelled authentication arrives through `onSuccess` with an outcome other than `SUCCEEDED`, so it fails with `failureMessage` straight away and is never repeated.

Tests should pin down the number of SDK calls as well as the final signal. One connection failure followed by a success should give the id after two calls, for setup and for payment alike. Three connection failures should give a `MessageException` with the SDK's message and no fourth call. An exception without an `IOException`, a cancelled outcome and a foreign request code should each settle after a single call. A last case should dispose during the pause and check that no second call follows.

@@ -3,7 +3,8 @@
  * createPaymentMethod turns card details into a PaymentMethod. Setup confirmation and payment
  * authentication are started on a Fragment or Activity. The SDK then delivers the outcome to that
  * screen's onActivityResult, where the caller hands the request code and Intent to
- * handleSetupIntentResult or handlePaymentIntentResult. Each failure reported to the SDK callbacks
+ * handleSetupIntentResult or handlePaymentIntentResult. Both repeat a result lookup that loses the
+ * connection a few times before they give up. Each failure that is finally reported by the SDK
  * becomes a MessageException carrying the SDK's message, or an empty message when there is none.
  */
 package com.talbebex.android.base.stripe
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -29,9 +32,14 @@
 import com.stripe.android.model.PaymentMethodCreateParams
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.await
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend creates and confirms the intents; the app only collects the card and runs the
@@ -45,6 +53,11 @@
      * the service.
      */
     private val stripe = Stripe(context.applicationContext, publishableKey)
+
+    /** Repeated result lookups start here, on the thread that delivers activity results. */
+    private val mainThread = Handler(Looper.getMainLooper()).let { handler ->
+        Schedulers.from { handler.post(it) }
+    }
 
     override fun createPaymentMethod(params: PaymentMethodCreateParams): Single<PaymentMethod> =
         Single.create { emitter ->
@@ -79,29 +92,17 @@
      * result is not Stripe's.
      */
     override fun handleSetupIntentResult(requestCode: Int, data: Intent?): Maybe<String> =
-        Maybe.create { emitter ->
-            val handled = data != null && stripe.onSetupResult(requestCode, data,
-                object : ApiResultCallback<SetupIntentResult> {
-                    override fun onSuccess(result: SetupIntentResult) {
-                        val paymentMethodId = result.intent.paymentMethodId
-                        // Success needs both a SUCCEEDED outcome and an attached payment method.
-                        // Anything else, such as a canceled authentication, fails the Maybe with
-                        // the SDK's failure message.
-                        if (result.outcome == StripeIntentResult.Outcome.SUCCEEDED && paymentMethodId != null) {
-                            emitter.onSuccess(paymentMethodId)
-                        } else {
-                            emitter.tryOnError(MessageException(result.failureMessage ?: ""))
-                        }
-                    }
-
-                    override fun onError(e: Exception) {
-                        emitter.tryOnError(MessageException(e.message ?: ""))
-                    }
-                })
-            // onSetupResult returns false for request codes that are not Stripe's, and then its
-            // callback never fires. Completing here lets callers pass every activity result
-            // through. A null Intent is not handed to the SDK at all.
-            if (!handled) emitter.onComplete()
+        lookUpResult<SetupIntentResult> { callback ->
+            data != null && stripe.onSetupResult(requestCode, data, callback)
+        }.flatMap { result ->
+            val paymentMethodId = result.intent.paymentMethodId
+            // Success needs both a SUCCEEDED outcome and an attached payment method. Anything else,
+            // such as a canceled authentication, fails the Maybe with the SDK's failure message.
+            if (result.outcome == StripeIntentResult.Outcome.SUCCEEDED && paymentMethodId != null) {
+                Maybe.just(paymentMethodId)
+            } else {
+                Maybe.error<String>(MessageException(result.failureMessage ?: ""))
+            }
         }
 
     /**
@@ -155,24 +156,15 @@
         paymentIntent: StripePaymentIntentDto,
         requestCode: Int,
         data: Intent?
-    ): Maybe<String> = Maybe.create { emitter ->
-        val handled = data != null && stripe.onPaymentResult(requestCode, data,
-            object : ApiResultCallback<PaymentIntentResult> {
-                override fun onSuccess(result: PaymentIntentResult) {
-                    if (result.outcome == StripeIntentResult.Outcome.SUCCEEDED) {
-                        // Falls back to the id the backend sent when the SDK result's intent
-                        // carries none.
-                        emitter.onSuccess(result.intent.id ?: paymentIntent.paymentIntentId)
-                    } else {
-                        emitter.tryOnError(MessageException(result.failureMessage ?: ""))
-                    }
-                }
-
-                override fun onError(e: Exception) {
-                    emitter.tryOnError(MessageException(e.message ?: ""))
-                }
-            })
-        if (!handled) emitter.onComplete()
+    ): Maybe<String> = lookUpResult<PaymentIntentResult> { callback ->
+        data != null && stripe.onPaymentResult(requestCode, data, callback)
+    }.flatMap { result ->
+        if (result.outcome == StripeIntentResult.Outcome.SUCCEEDED) {
+            // Falls back to the id the backend sent when the SDK result's intent carries none.
+            Maybe.just(result.intent.id ?: paymentIntent.paymentIntentId)
+        } else {
+            Maybe.error<String>(MessageException(result.failureMessage ?: ""))
+        }
     }
 
     /**
@@ -190,4 +182,51 @@
      */
     private fun needsAuthentication(error: Throwable?) =
         error is ApiMessageException && error.code == ErrorCodes.STRIPE_PAYMENT_INTENT_ACTION.codes.toString()
+
+    /**
+     * Emits the result the SDK reports to the callback given to lookUp. A lookup that loses the
+     * connection is repeated, since the authentication itself is already over by then.
+     */
+    private fun <R : StripeIntentResult<*>> lookUpResult(lookUp: (ApiResultCallback<R>) -> Boolean): Maybe<R> =
+        Maybe.create<R> { emitter ->
+            val handled = lookUp(object : ApiResultCallback<R> {
+                override fun onSuccess(result: R) {
+                    emitter.onSuccess(result)
+                }
+
+                override fun onError(e: Exception) {
+                    val message = e.message ?: ""
+                    // The network failure may be wrapped in an exception of the SDK's own.
+                    val connectionLost = e is IOException || e.cause is IOException
+                    emitter.tryOnError(
+                        if (connectionLost) ConnectionLostException(message) else MessageException(message)
+                    )
+                }
+            })
+            // lookUp returns false for a null Intent and for request codes that are not Stripe's,
+            // and then the callback never fires. Completing here lets callers pass every activity
+            // result through.
+            if (!handled) emitter.onComplete()
+        }.retryWhen { errors ->
+            // Runs once per subscription, so every subscriber has its own count.
+            var retries = 0
+            errors.flatMap { error ->
+                when {
+                    error !is ConnectionLostException -> Flowable.error<Long>(error)
+                    retries < RESULT_LOOKUP_RETRIES -> {
+                        retries++
+                        Flowable.timer(RESULT_LOOKUP_DELAY_SECONDS, TimeUnit.SECONDS, mainThread)
+                    }
+                    else -> Flowable.error<Long>(MessageException(error.message ?: ""))
+                }
+            }
+        }
+
+    /** Marks a lookup worth repeating. Callers get a MessageException in its place. */
+    private class ConnectionLostException(message: String) : Exception(message)
+
+    private companion object {
+        const val RESULT_LOOKUP_RETRIES = 2
+        const val RESULT_LOOKUP_DELAY_SECONDS = 2L
+    }
 }
